Sharing sign-in with Facebook always opens the login screen, even when the app already holds a current Facebook session that was granted the publish permission. Regular login already handles this case: it refreshes an existing token and sends it on without any screen. Sharing sign-in should do the same. When the current session still carries an unexpired publish grant that the user has not declined, that token should be refreshed and sent with sharing intent. The login screen should appear only when no usable grant exists, the refresh fails, or the refreshed session has lost the permission.

Today the two entry points of this provider behave differently toward an existing session. startLogin looks at AccessToken.getCurrentAccessToken(). If a token is there, it calls refreshCurrentAccessTokenAsync and passes the refreshed token to AbstractAuthProvider.startAuthRequest with signup intent, and the user sees nothing. startSignIn has no such branch. It creates a CallbackManager, registers a result callback and calls logInWithPublishPermissions for "publish_actions" every time. Its own comment says it "always goes through the login screen". So a user who granted publishing in an earlier session is sent through the SDK's login activity again each time they share.

The cause is simple. The token-reuse path was only ever written for the read-permission flow. The publish flow needs an extra condition before it can reuse a token: the token must actually carry the publish permission. A read-only token from startLogin, holding for example "email" and "public_profile", is no use for sharing. The SDK has to show its screen to upgrade that token. So I cannot copy startLogin's plain null check. I need a test on the token's permission sets.

I will put that test in a small private static helper that takes an AccessToken. It returns true only when the token is non-null, isExpired() is false, getPermissions() contains the publish permission, and getDeclinedPermissions() does not contain it. All of these are methods on the SDK's AccessToken, a class this provider already uses. The declined check matters because the SDK can record a permission as declined while the granted set is stale, and I want to treat a declined grant as absent. The expiry check is there so I do not try a refresh that is sure to fail and then fall back anyway. Skipping it costs one network round trip and nothing else.

The publish permission string now appears in more than one place, in the helper and in the permission list passed to logInWithPublishPermissions. I will keep it as one private constant next to the fields. I will leave "email" inline in login, because that flow is not part of this change.

startSignIn will become a dispatcher. It still sets the SDK debug flag first, as now. It then reads the current token and asks the helper. If the helper says yes, it refreshes the current token asynchronously. If the helper says no, it goes straight to the login screen. The existing screen flow, meaning the CallbackManager creation, the registerCallback with its three handlers, and the logInWithPublishPermissions call, moves unchanged into a private method that startSignIn calls. That method no longer returns anything. startSignIn keeps returning null, so callers that receive the Disposable see exactly what they see now.

The refresh callback needs some care. OnTokenRefreshed receives the token as the server now reports it. If the user removed the publish grant in their Facebook settings since the last session, the refreshed permission set will no longer contain it. So I run the helper again on the refreshed token. If it still passes, I call startAuthRequest with "facebook", the token string, AccountIntent.sharing and true for forceSignUp. These are the same arguments the screen flow's onSuccess uses, so the server gets an identical request whichever path produced the token. If it no longer passes, I fall back to the login screen. OnTokenRefreshFailed logs the exception through Timber with the same "Facebook SDK" tag the error handlers use, then also falls back to the screen.

One choice here is whether a failed refresh should call LoginManager.logOut first, as startLogin's failure branch does. I decided against it for sharing. If the stale session really blocks the publish login, the SDK reports a FacebookAuthorizationException. The screen flow's onError already handles that case: it logs out and retries through startSignIn. After that logOut the current token is null, so the retry goes straight to the screen and cannot loop back into the refresh branch. Logging out up front would also discard a still-valid read session whenever the refresh failed for a passing network reason. The class doc on logout says only the failure paths call logOut, and that stays true.

The callbackManager field needs attention on the reuse path. No login activity is started there, so no activity result belongs to this attempt. I set the field to null before refreshing. That way a late result that the host activity forwards through handleActivityResult is not handed to an older manager left over from an earlier flow. When the reuse path falls back to the screen, the private method creates a fresh manager just as it does today, so handleActivityResult works again for that attempt. The field's doc comment says the manager is created by startLogin and startSignIn. I will reword it to say that startSignIn creates it only when it shows the login screen and clears it when it reuses a token.

Other comments become false and need rewording. The file header says startSignIn "asks for the publish permission instead"; it will now say that it first tries to reuse a session that already holds that permission. The comment that said the flow always goes through the login screen will be replaced by one that describes the reuse condition. The comment in onError says the retry "re-enters startSignIn, which creates a new manager". That is now only indirectly true, so I will say that the retry re-enters startSignIn and, with the token cleared, reaches the login screen, which creates the new manager.

Two examples. Suppose the current token holds "public_profile" and "email" and is not expired. Today startSignIn shows the publish login screen. With the new lines the helper returns false because "publish_actions" is missing, and the same screen appears, so that case is unchanged. Now suppose the current token holds "public_profile" and "publish_actions", nothing is declined, and it has not expired. Today the screen is still shown. With the new lines the token is refreshed. If the refreshed token still holds "publish_actions", startAuthRequest runs with sharing intent and forceSignUp true, and callbackManager stays null throughout.

Some cases should stay as they are, and I will keep them. onCancel in the screen flow still does nothing and keeps the manager. onSuccess still does not clear the manager. startLogin and login are not touched at all. Only the sharing entry point changes, and the provider is still built with its no-argument constructor.

A test should pin down five cases. First, a null current token goes straight to logInWithPublishPermissions. Second, a token without the publish grant does the same. Third, an expired token with the grant skips the refresh. Fourth, a declined grant is treated as missing. Fifth, a valid grant triggers a refresh followed by startAuthRequest with sharing intent and true, and the login screen is never shown. Two more cases cover the refresh outcomes. A refreshed token that has lost the permission, and a refresh failure, should each end in exactly one publish login with a newly created callbackManager. Finally, the FacebookAuthorizationException retry after logOut should not touch the refresh branch.

@@ -3,7 +3,10 @@
  * then either refreshes an existing access token or falls back to login, which registers a result
  * callback and asks for the email permission. startSignIn asks for the publish permission instead.
  * A token from either flow goes to AbstractAuthProvider.startAuthRequest, with signup or sharing
- * intent. The hosting activity must forward its results to handleActivityResult, which reaches the
+ * intent. startSignIn first tries to reuse a current token that still carries the publish
+ * permission, refreshing it instead of showing the login screen, and only asks for the permission
+ * when no such token is usable.
+ * The hosting activity must forward its results to handleActivityResult, which reaches the
  * SDK only while callbackManager is set.
  */
 package app.signin;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.books.ExternalSystemsManager;
 import app.di3.AppComponent;
@@ -32,8 +36,16 @@
 
 public final class FacebookAuthProvider implements LoginProvider {
     /**
-     * Created by startLogin and startSignIn. The login flow's callbacks clear it once a result
-     * arrives, and after that handleActivityResult ignores results.
+     * The permission the sharing sign-in needs, both when checking an existing token and when
+     * asking for it on the login screen.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Created by startLogin, and by startSignIn when it shows the login screen. startSignIn clears
+     * it when it reuses an existing token, because no activity result belongs to that path. The
+     * login flow's callbacks clear it once a result arrives, and after that handleActivityResult
+     * ignores results.
      */
     public CallbackManager callbackManager;
     /**
@@ -87,6 +99,20 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, arrayList);
     }
 
+    /**
+     * True when the token is present, not expired, and carries the publish permission without the
+     * user having declined it.
+     */
+    private static boolean grantsPublishPermission(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        return granted != null && granted.contains(PUBLISH_PERMISSION)
+                && (declined == null || !declined.contains(PUBLISH_PERMISSION));
+    }
+
     @Override
     public final String getId() {
         return "facebook";
@@ -198,9 +224,47 @@
     @Override
     public final io.reactivex.disposables.Disposable startSignIn(final Activity activity, final Service service, final ProviderCallback providerCallback) {
         FacebookSdk.setIsDebugEnabled(AppComponent.getInstance().getUser().isDebugEnabled());
+        // Like startLogin, an existing session is reused when it can be: a current token that still
+        // carries the publish permission is refreshed and sent on without showing the login screen.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (grantsPublishPermission(currentToken)) {
+            // No login screen is shown on this path, so no activity result belongs to it.
+            this.callbackManager = null;
+            AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                @Override
+                public void OnTokenRefreshed(AccessToken accessToken) {
+                    // The refresh reports the permissions the server holds now; if publishing has
+                    // been revoked since, the token is no use for sharing and the screen is shown.
+                    if (grantsPublishPermission(accessToken)) {
+                        AbstractAuthProvider.startAuthRequest(service, "facebook", accessToken.getToken(), ExternalSystemsManager.AccountIntent.sharing, true, providerCallback);
+                    } else {
+                        FacebookAuthProvider.this.requestPublishPermission(activity, service, providerCallback);
+                    }
+                }
+
+                @Override
+                public void OnTokenRefreshFailed(FacebookException facebookException) {
+                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                    logger.tag("Facebook SDK");
+                    logger.w(facebookException);
+                    // The session is kept: if it really blocks the login, the screen flow's error
+                    // handler logs out and retries.
+                    FacebookAuthProvider.this.requestPublishPermission(activity, service, providerCallback);
+                }
+            });
+        } else {
+            requestPublishPermission(activity, service, providerCallback);
+        }
+        // Returns null, as startLogin does; callers receive a null Disposable.
+        return null;
+    }
+
+    /**
+     * Shows the login screen asking for the publish permission, with a new CallbackManager for
+     * each attempt. On success it sends the token with sharing intent and forceSignUp set to true.
+     */
+    private void requestPublishPermission(final Activity activity, final Service service, final ProviderCallback providerCallback) {
         this.callbackManager = CallbackManager.Factory.create();
-        // Unlike startLogin, always goes through the login screen. On success it sends the token
-        // with sharing intent and forceSignUp set to true.
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             // A cancel is ignored and the callback manager is kept, unlike in login.
             @Override
@@ -219,8 +283,8 @@
                 logger.w(facebookException);
                 if ((facebookException instanceof FacebookAuthorizationException) && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
-                    // The retry re-enters startSignIn, which creates a new manager and registers a
-                    // fresh callback.
+                    // The retry re-enters startSignIn. With the token cleared it goes straight to
+                    // the login screen, which creates a new manager and registers a fresh callback.
                     FacebookAuthProvider.this.startSignIn(activity, service, providerCallback);
                 } else {
                     providerCallback.onError(facebookException.getMessage());
@@ -228,8 +292,7 @@
             }
         });
         List<String> arrayList = new ArrayList<>();
-        arrayList.add("publish_actions");
+        arrayList.add(PUBLISH_PERMISSION);
         LoginManager.getInstance().logInWithPublishPermissions(activity, arrayList);
-        return null;
     }
 }
